Looking up a single row that may not be there is awkward through IDBConnection. executeSelect throws a DBException both when nothing matches and when the query fails, so callers cannot tell a missing row from a broken database. The alternative is to fetch a Vector and test it for emptiness. Callers should be able to ask for the first row, by query object or by select statement, as a model or as a HashMap, and get null when there is none. Failures must still throw. executeSelect keeps its behaviour, and existing implementations must compile unchanged.

The contract of executeSelect folds two outcomes into one. It loads the first matching row into the query object and throws DBException "if the query fails or no row matches". For a caller that expects the row to exist, that is fine. For a caller asking whether the row exists, it is a poor fit: catching DBException to mean "not there" also swallows a lost connection or a bad column name, and nothing in the declared contract separates the two cases.

The need is real among the callers I know of. AbstractSession runs executeQuery on a preferences query and also calls executeInsert for preferences; FreeBusySession does the same pair for its user preferences. Both probably look for one row and create it when it is absent. They take a Vector, which presumably has to be tested for emptiness, indexed and cast, and every such lookup repeats those steps. I leave those classes alone, but the interface should offer the operation they seem to be spelling out by hand.

I considered relaxing executeSelect so that it returns quietly when nothing matches. That is not compatible: it returns void, so a caller that relies on the exception would carry on with an object that was never loaded. A subclass of DBException for the missing row would keep callers working, but it needs the implementation to throw it, and it still makes an ordinary outcome travel as an exception. A separate operation that returns null leaves the strict one intact and makes the choice visible at the call. I name it executeSelectFirst, because both it and executeSelect deal in the first matching row.

The next question is where the body lives. DBConnection implements this interface, so a new abstract method would stop it compiling until it is changed as well. Everything needed can be expressed through the executeQuery methods, so I write default methods with bodies in the interface. This requires Java 8 as the source level, which still has to be checked against the build, since the raw Vector signatures suggest older code. Any test double that implements the interface gets the new behaviour for free as long as its executeQuery works.

There are three forms, matching the ways a query can be put. The query object and the statement with a prototype both go through the paged executeQuery with maxRows 1 and offset 0, so at most one row comes back. The form that takes only a statement returns a HashMap and goes through the executeQuery that takes just the statement, with no limit. I do not append a limit clause to the text, because the syntax depends on the database and the statement may already carry one. Instead the comment says that all rows are read, so it suits statements that select one or few.

Take a query object that matches no row. Today executeSelect throws DBException. With executeSelectFirst the paged executeQuery gives an empty Vector, isEmpty is true, and the result is null. If two rows match, maxRows 1 gives a Vector of one model and firstElement returns it. If the database is unreachable, executeQuery throws DBException and the default method lets it pass, so null only ever means that no row was found.

One difference from executeSelect deserves care: that method fills the object passed in, while the new one hands back a model from the result Vector. A caller who ignores the return value and reads the query object will not find the loaded row there, so the comment says where the row is. The HashMap form has a subtlety too: an aggregate such as a max over an empty table still yields one row, so the caller gets a map holding a null value and not a null map. That follows from SQL and needs no special handling.

A test should pin down, for each of the three forms, null when nothing matches and the first row when several do, with an ORDER BY in the statements so that the expected row is certain. It should also check that a malformed statement still raises DBException instead of giving null, and that executeSelect still throws when no row matches. The comments on the interface and on executeSelect should point to the new operation, so that someone reading about the exception learns of the alternative.

@@ -2,11 +2,13 @@
 
 import com.reusable.model.IModel;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * A connection to a database, shared by all threads.
  * Queries return the rows as models, or as HashMaps keyed by lower case column label.
+ * To look up a row that may be missing, use executeSelectFirst, which returns null if there is none.
  */
 public interface IDBConnection {
 
@@ -57,6 +59,30 @@
 	public Vector executeQuery(String sql, IModel prototype, int maxRows, int offset) throws DBException;
 
 	/**
+	 * Runs a select statement and returns its first row.
+	 * All rows are read, so the statement should select one or few.
+	 * @param sql the statement
+	 * @return a HashMap keyed by lower case column label, or null if there is no row
+	 * @throws DBException if the query fails
+	 */
+	public default HashMap executeSelectFirst(String sql) throws DBException {
+		Vector results = executeQuery(sql);
+		return results.isEmpty() ? null : (HashMap) results.firstElement();
+	}
+
+	/**
+	 * Runs a select statement and returns its first row as a model.
+	 * @param sql the statement
+	 * @param prototype an object of the class of the model returned
+	 * @return an object of the prototype's class, or null if there is no row
+	 * @throws DBException if the query fails
+	 */
+	public default IModel executeSelectFirst(String sql, IModel prototype) throws DBException {
+		Vector results = executeQuery(sql, prototype, 1, 0);
+		return results.isEmpty() ? null : (IModel) results.firstElement();
+	}
+
+	/**
 	 * Counts the rows matching the properties set in the query object.
 	 * @param query the query object
 	 * @return the number of rows
@@ -67,9 +93,21 @@
 	/**
 	 * Loads the first row matching the properties set in the query object into the object.
 	 * @param query the query object
-	 * @throws DBException if the query fails or no row matches
+	 * @throws DBException if the query fails or no row matches; executeSelectFirst returns null if no row matches
 	 */
 	public void executeSelect(IModel query) throws DBException;
+
+	/**
+	 * Returns the first row matching the properties set in the query object.
+	 * The row is in the object returned, it is not loaded into the query object.
+	 * @param query the query object
+	 * @return an object of the query object's class, or null if no row matches
+	 * @throws DBException if the query fails
+	 */
+	public default IModel executeSelectFirst(IModel query) throws DBException {
+		Vector results = executeQuery(query, 1, 0);
+		return results.isEmpty() ? null : (IModel) results.firstElement();
+	}
 
 	/**
 	 * Inserts an object and sets its primary key to the generated key.
